When a page shows the same picture more than once, the image viewer can open on the wrong copy. Callers can only mark the current image by its address, and the last equal entry in the list is always chosen, so tapping the first copy lands the reader further along, with the wrong neighbours to swipe to.

Let a caller optionally also say, through an intent extra, which zero-based position in the list was tapped, and open there. If that position is outside the list or disagrees with the marked address, go by the address. Callers that send only an address must see no difference.

The start page is worked out in initView from two things the caller puts in the intent: the list of addresses and the address of the current image. The loop compares every entry with currentImage and overwrites current on each match, without stopping. For a list without repeats that is exact. For a list with repeats it always settles on the last copy, and the comment above the loop says so openly: images [a, b, a] with current a gives index 2.

The cause is not really the loop but the information it gets. An address identifies a picture, not a place in the list, so when the same address occurs twice nothing in the intent says which one was tapped. A reader who taps the first a in [a, b, a] starts on the third page: there is nothing further to swipe forward to, and b lies behind instead of ahead. Only the caller knows the tapped position, so the caller needs a way to pass it.

The tempting small fix is to break at the first match. I decide against it, because it only moves the error: the first copy would then open correctly and the last one wrongly. It would also change what present callers get for lists with repeats, without giving them any means to ask for the other copy. An additional integer extra solves the ambiguity and costs nothing to those who do not send it. I name it TAG_CURRENT_POSITION, next to TAG_CURRENT and built in the same way, and make it public because callers have to use it as a key.

With two hints in the intent I have to settle what happens when they conflict. The position is trusted when it lies inside the list and the address at that position equals the marked one. It is also trusted when no address is sent at all, since then there is nothing to contradict it and a caller that counts positions should not have to repeat the address. In every other case the address search decides. A position that is out of step with the list, for example because the caller filtered some entries before sending them, therefore does not override a correct address.

Two inputs show the effect. For [a, b, a] with address a and position 0, the present lines ignore the position and give 2; the new ones find a at index 0 and open there. For [a, b, c] with address c and position 1, the entry at 1 is b, so the position is rejected and the search gives 2, which is what the address alone gives today. Without a position, [a, b, a] with a still gives 2.

The absent case needs a default that can never be a real position. I use -1 through a private NO_POSITION constant, so that the range check rejects it in the same way as any other negative number, and a position equal to the list size is rejected too. If neither hint fits, the result is 0, the same start page as now. The search keeps its present form, including the last match winning, because OaBrowserFragment already opens this screen through an intent and probably sends only the address; it must keep getting the same page.

I put the decision into a small private method, findStartPage, instead of growing initView with a nested condition around the loop. It takes the list, the address and the position and returns the page, which keeps the rule and its fallback in one readable spot. The comment on current and the description at the top of the class both speak of the address as the only way to mark an image, so they have to mention the position as well.

A test should start the activity with [a, b, a] and address a and check the pager's current item for positions 0 and 2 and for no position, expecting 0, 2 and 2. It should also pin down the fallback: position 3 in that three-entry list, a position whose entry differs from the address, and a position without any address. Whether OaBrowserFragment can learn the tapped position from its page still has to be checked; until it sends one, its repeated pictures open as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses from the intent in a swipeable pager, opened at the image the
- * caller marked as current. initView reads both extras, finds the start index, and hands the list
- * and the progress bar to H5ImageViewAdapter.
+ * caller marked as current, by its address and optionally by its position in the list. initView
+ * reads the extras, finds the start index, and hands the list and the progress bar to
+ * H5ImageViewAdapter.
  */
 package com.rennorex.view.browser;
 
@@ -30,6 +31,13 @@
      * Extra key for the current image; its value is "H5ImageViewActivityCURRENT".
      */
     public static final String TAG_CURRENT = "H5ImageViewActivity"+"CURRENT";
+    /**
+     * Optional extra key for the zero-based position (int) of the current image in the list. It
+     * tells equal addresses apart; a position that does not fit the list or the current image is
+     * ignored.
+     */
+    public static final String TAG_CURRENT_POSITION = "H5ImageViewActivity"+"CURRENT_POSITION";
+    private static final int NO_POSITION = -1;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.viewPager_h5)
     ViewPager mViewPager;
@@ -37,7 +45,7 @@
     ProgressBar progressBar;
 
     /**
-     * Start page; stays 0 when no image matches.
+     * Start page; stays 0 when neither the marked position nor the marked address fits.
      */
     private int current=0;
 
@@ -52,16 +60,31 @@
         Intent intent = getIntent();
         List<String> images = intent.getStringArrayListExtra(H5_IMAGE);
         String currentImage = intent.getStringExtra(TAG_CURRENT);
-        // The loop does not stop at a match, so the last equal entry wins: images [a, b, a] with
-        // current a gives index 2.
-        for (int i = 0;i<images.size();i++) {
-            if (images.get(i).equals(currentImage)){
-                current = i;
-            }
-        }
+        int markedPosition = intent.getIntExtra(TAG_CURRENT_POSITION, NO_POSITION);
+        current = findStartPage(images, currentImage, markedPosition);
         H5ImageViewAdapter adapter = new H5ImageViewAdapter(this,images,progressBar);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Picks the page to open first. The marked position decides when it lies inside the list and
+     * does not contradict the marked address; otherwise the address alone decides.
+     */
+    private static int findStartPage(List<String> images, String currentImage, int position) {
+        if (position >= 0 && position < images.size()
+                && (currentImage == null || currentImage.equals(images.get(position)))) {
+            return position;
+        }
+        int page = 0;
+        // The loop does not stop at a match, so without a usable position the last equal entry
+        // wins: images [a, b, a] with current a gives index 2.
+        for (int i = 0;i<images.size();i++) {
+            if (images.get(i).equals(currentImage)){
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
